In filter mode, the color row redraws its parameter view for every color it receives, even when that color is the one the parameter already holds. Picking can deliver the same color many times in a row, so the work is wasted exactly when the interface should feel smooth. Refresh only when the parameter's color really changes. Every real change must still show immediately.

In filter mode `onStateChanged` fetches the parameter, calls `setColor(i)` and then always calls `getParameterView().refresh()`. Nothing asks whether the color differs from what the parameter held a moment before. The method probably runs once per picking event, and neighbouring points of a picture often share a color, so repeats are likely. The write is most likely cheap. The refresh is the part worth avoiding, since it has the whole parameter view bring itself up to date.

Take a parameter holding 0xFF336699 that receives 0xFF336699, 0xFF336699, 0xFF33669A and 0xFF33669A. Today that gives four writes and four refreshes. With the new condition it gives four writes and one refresh, on the third call, which is the only one where the stored color moves. A single call with a new color behaves as it does now: write, then refresh, before the method returns.

The simplest guard would compare `i` with `getColor()` and leave early on a match. I prefer to read the stored color, write, and read it again. The parameter may adjust what it is given, for instance by forcing full opacity when it has no alpha channel; I have not confirmed that it does. If it did, 0x80336699 arriving on a stored 0xFF336699 would look different from the argument's side and still refresh for nothing, while comparing stored values sees no change. It also keeps the `setColor` call unconditional, so anything the parameter does on a write goes on happening. Delaying refreshes to the next frame would cut more work, but the view would then lag behind the parameter and a pending refresh would need care when the row is unbound. That is too much machinery for this row, and it gives up the immediate update. A remembered last color in the row is no better, because it could go stale if something else writes to the parameter, whereas asking the parameter itself cannot.

A null parameter is still ignored, and filter mode still returns before the picker branch. I leave that branch alone: the user can move an open picker between two calls, so an equal incoming color does not prove that the picker already shows it. One assumption still has to be checked: whatever else changes the parameter's color, such as the click listener that holds this row, must do its own refresh and not count on a repeated color here to trigger one. The comments on this behaviour need to state the new condition.

A test should pin down that an equal color causes no refresh, that a different one causes exactly one, and that the parameter holds the new color by the time the refresh runs. Going from one color to another and back should give two refreshes, since each step is a real change. A null parameter in filter mode should cause neither a refresh nor an exception.

@@ -2,7 +2,8 @@
  * Row that edits a color filter parameter through a color swatch and the row's button. Binding
  * copies the parameter's color and flags into the row, and unbinding closes any open picker. Each
  * state change goes one of two ways: in filter mode it writes the color straight into the
- * parameter, otherwise it forwards the color to the open picker.
+ * parameter and refreshes the parameter view if the stored color changed, otherwise it forwards
+ * the color to the open picker.
  */
 package app.activity;
 
@@ -54,14 +55,19 @@
 
     @Override
     public void onStateChanged(int i) {
-        // In filter mode the parameter is updated and its view refreshed at once; a null parameter
-        // is ignored.
+        // In filter mode the parameter is updated at once; a null parameter is ignored. The same
+        // color can arrive many times in a row, so the view is refreshed only when the stored
+        // color has changed.
         if (this.filterMode) {
             ColorFilterParameter parameter = (ColorFilterParameter) getFilterParameter();
             if (parameter != null) {
+                // Compare stored values rather than the argument, in case the parameter adjusts
+                // the color it is given.
+                int previousColor = parameter.getColor();
                 parameter.setColor(i);
-                getParameterView().refresh();
-                return;
+                if (parameter.getColor() != previousColor) {
+                    getParameterView().refresh();
+                }
             }
             return;
         }
